Every graph XML reader builds a composite UI reader while it is being constructed, whichever constructor is used. That work is wasted when the caller installs its own composite UI reader, or when nothing ever asks for one. Graph readers are created afresh by the graph manager reader, so setup should cost no more than the read needs. Constructing a graph reader should build no composite UI reader. Whoever asks for it must still get the same default, linked and configured as today. It is acceptable that the overridable factory method runs later than construction.

Each of the five constructors calls its base constructor and then initCompositeUIReader. That method runs the factory newCompositeUIXMLReader, hands the result to setCompositeUIReader, which stores it and sets its parent, and finally gives it TSCompositeGraphUI as its default class. So one graph reader always means at least two reader objects, plus the wiring between them, before any element has been looked at.

Construction is the path worth trimming here, because graph readers are not long-lived singletons. The graph manager reader returns a new TSEGraphXMLReader from one of its methods, probably a factory that runs again as graphs are read, and the tests build one per document. Whatever the constructor does is repeated that often. I have no measurement of what a composite UI reader costs to build, so I claim only that the work is avoidable, not that it dominates a load.

There are two cases where it is pure waste. The first is a caller that uses the public setCompositeUIReader: the default has already been built, linked and configured, and the setter simply overwrites it. The second is a graph reader from which nobody requests the composite UI reader at all. A read that does need the default still pays for it once, so for that case the cost moves rather than disappears, and I want to be plain about that.

The fix is to let the getter build the default when the field is still null and to take the call out of all five constructors. All five have to change together, since leaving the call in any one of them would keep the old cost for that way of creating a reader. The getter is the natural place because it is the public way to obtain the object, and callers do not need to know whether the default exists yet. Sharing one default between graph readers would save more, but setParent ties a composite UI reader to one graph reader, so a shared instance would end up pointing at whichever graph reader linked it last.

One detail in initCompositeUIReader has to change with this. Today it fetches the reader back through getCompositeUIReader to set the default class. Once the getter can itself call initCompositeUIReader, that round trip is a hazard: if a subclass overrides the setter and does not store the reader in this field, the two methods would call each other without end. Holding the factory result in a local variable and configuring that removes the loop. The order stays as it is: the reader is stored and linked first, and gets its default class second.

Take new TSEGraphXMLReader(path) followed by setCompositeUIReader(custom). Under the present lines the factory runs once, its result receives a parent and a default class, and is then replaced; the getter returns custom. Under the new lines the factory runs zero times, the field goes straight from null to custom, and the getter returns custom. In neither case is custom given TSCompositeGraphUI as its default class, which matters because a caller may have chosen its own.

Now take new TSEGraphXMLReader() followed by two calls to getCompositeUIReader. At present the factory has run once by the time the constructor returns, and both calls give that object. Afterwards the count is zero after construction and one after the first call, and the second call finds a non-null field and returns the same object. The parent and the default class are already in place when the first call returns, so the caller cannot tell the difference from the result.

Timing is what a subclass can notice. An overridden newCompositeUIXMLReader currently runs before the subclass constructor body; it will normally run after it, so it can rely on the subclass's own fields. An exception from the factory, or the failure on a null result inside the setter, now surfaces at the first request instead of at construction. A subclass that overrides the getter without calling the base version would no longer have the default class set on what it returns; I doubt one exists, but it should be checked.

The field compositeUIReader is package-private, so a class in the same package could read it directly and now find null. The getter is the obvious route and I expect everyone takes it, but a search of the package is needed before this goes in. The field comment says every constructor sets it, which stops being true, so it has to say that null means not yet requested. The getter also writes on first use now, without synchronization; a reader that consumes one document is probably confined to one thread, so I leave it at that.

A test should use a subclass that counts factory calls. It should pin zero calls after each of the constructors, one call and the same instance after two requests, and zero calls when a custom reader is installed first. It should also check that a composite UI still reads back correctly through the default reader, which covers the parent link and the default class together.

@@ -20,8 +20,10 @@
 public class TSEGraphXMLReader extends TSDGraphXMLReader {
 
     /**
-     * Every constructor sets this through initCompositeUIReader once the base constructor has
-     * returned.
+     * The composite UI reader, or null as long as nobody has asked for it or set one. No
+     * constructor touches it, so that creating a graph reader stays cheap. Use
+     * getCompositeUIReader rather than this field, since only the getter builds the default
+     * reader.
      */
     TSCompositeUIXMLReader compositeUIReader;
 
@@ -30,7 +32,6 @@
      */
     public TSEGraphXMLReader() {
         super();
-        initCompositeUIReader();
     }
 
     /**
@@ -41,7 +42,6 @@
      */
     public TSEGraphXMLReader(Reader readerObject) {
         super(readerObject);
-        initCompositeUIReader();
     }
 
     /**
@@ -52,7 +52,6 @@
      */
     public TSEGraphXMLReader(File fileObject) {
         super(fileObject);
-        initCompositeUIReader();
     }
 
     /**
@@ -62,7 +61,6 @@
      */
     public TSEGraphXMLReader(String path) {
         super(path);
-        initCompositeUIReader();
     }
 
     /**
@@ -72,18 +70,21 @@
      */
     public TSEGraphXMLReader(URL urlObject) {
         super(urlObject);
-        initCompositeUIReader();
-    }
-
-    /**
-     * Creates the UI reader.
+    }
+
+    /**
+     * Creates the default UI reader. Only getCompositeUIReader calls this, the first time the
+     * reader is needed and none has been set.
      */
     private void initCompositeUIReader() {
         // The reader comes from the overridable factory and is then given TSCompositeGraphUI as
-        // its default class.
-        setCompositeUIReader(newCompositeUIXMLReader());
-
-        getCompositeUIReader().setDefaultClass(TSCompositeGraphUI.class);
+        // its default class. It is kept in a local variable because going through
+        // getCompositeUIReader here could lead straight back into this method.
+        TSCompositeUIXMLReader reader = newCompositeUIXMLReader();
+
+        setCompositeUIReader(reader);
+
+        reader.setDefaultClass(TSCompositeGraphUI.class);
     }
 
     /**
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Creates an instance of the composite UI reader.
+     * Creates an instance of the composite UI reader. This is called when the reader is first
+     * asked for, not during construction, and not at all if a reader has been set before that.
      * 
      * @return an <code>TSCompositeUIXMLReader</code>
      */
@@ -125,17 +127,25 @@
     }
 
     /**
-     * Returns the UI reader.
+     * Returns the UI reader. If none has been set, the first call builds the default one and
+     * later calls return that same reader.
      */
     public TSCompositeUIXMLReader getCompositeUIReader() {
+        if (compositeUIReader == null) {
+            initCompositeUIReader();
+        }
+
         return compositeUIReader;
     }
 
     /**
-     * Sets the UI reader.
+     * Sets the UI reader. A reader set before the first call to getCompositeUIReader takes the
+     * place of the default one, which is then never built.
      */
     public void setCompositeUIReader(TSCompositeUIXMLReader reader) {
         // The reader must not be null. It is linked back to this graph reader as its parent.
+        // Its default class is left alone; only initCompositeUIReader sets that, and only on
+        // the default reader.
         compositeUIReader = reader;
         compositeUIReader.setParent(this);
     }
